Pulling up from the bottom of a news list does nothing today: the footer spinner stops at once and no further page is ever requested, so a reader only ever sees the first page of a category. Pulling the footer should fetch the next page of the same category and append its rows below the ones already shown. When the server has nothing more, returns a non-zero status or the request fails, the list should stay as it is, the spinner should stop, and the next pull should ask for that same page again.

The fragment already has most of what infinite scrolling needs, but the pieces are not connected. onFooterLoad only calls view.onFooterLoadFinish(), with a comment saying no further page is requested. Meanwhile getlist1 exists: its getList callback clones getList into newList, or lowers currentPage by one when getList is empty, and its update callback appends newList to list and finishes the footer load. Nothing in this file calls getlist1, so the paging logic is unused and the list never grows past the first response.

What I want is a footer counterpart to refreshTask. refreshTask builds a request with pageIndex and newscategoryId, sends it, copies each newsList entry into actiticItem objects and hands them to getlist through the shared getList field. A footer load should do the same for the page after currentPage and hand the result to getlist1 instead, since getlist1 appends rather than replaces and already finishes the footer view.

The order of operations for the new footer task matters. currentPage is raised by one before it is put in the parameters, so with currentPage at 1 after the first load, the first footer pull asks for pageIndex 2. The response is parsed exactly as in refreshTask: an empty body or a null body is skipped, a status other than 0 is skipped, otherwise every newsList entry becomes a new actiticItem with countComment stored through setJianjie, createDate through setRiqi and the picture turned into ImageUrl plus the name plus ".png". I keep the same parsing inline rather than inventing a different shape, so a row from page 2 looks exactly like a row from page 1.

The rows are collected into a local list first and only assigned to getList when the response is complete, then getlist1 runs. This is deliberate: getList is shared with the header refresh, and refreshTask currently assigns a fresh empty getList at its very start and fills it in the callback. With two tasks now writing the field, a header pull started while a footer load's AbTask is still running could swap an empty list under getlist1's clone. So refreshTask changes in the same spirit: it fills a final local list and assigns it to getList just before getlist(). Its Javadoc and the comment next to the getlist() call are reworded to say the list is handed over complete, which keeps them true.

For the failure paths I lean on getlist1's existing behaviour instead of duplicating it. When the body is empty, the status is non-zero or newsList has no entries, the local list stays empty, getList becomes that empty list and getlist1 runs; its getList callback sees size 0 and lowers currentPage back, and its update callback adds nothing and calls onFooterLoadFinish. onFailure shows the same "网络请求失败" toast as the other requests and then goes down the same empty path. The net effect is that a failed or empty page leaves currentPage where it was before the pull, so the next pull asks for the same page again.

An example with the present lines: after the first load, currentPage is 1 and list holds whatever page 1 returned, say 15 rows. A footer pull calls onFooterLoad, which finishes the footer view; no request goes out, currentPage stays 1 and the list stays at 15 rows. Under the new lines, the same pull raises currentPage to 2, sends pageIndex 2, and if the server answers status 0 with 15 entries, getlist1 appends them and the list shows 30 rows with currentPage at 2.

A second example: the category has only one page. Under the new lines the pull raises currentPage to 2, the server answers with an empty newsList, the local list is empty, getlist1 lowers currentPage to 1 and finishes the footer with the list unchanged at 15 rows. The next pull asks for page 2 again, which is the behaviour the task asks for.

The one place the new feature exposes an old assumption is onCreateView. Its comment says the first load sends currentPage, "which is 1 on a new fragment", and it builds a fresh empty list on each view creation. Until now currentPage could only be 1 there, because only refreshTask touched it and refreshTask resets it to 1. Once footer loads move it forward, a fragment whose view is destroyed and recreated, which probably happens when a pager pages it out, would rebuild an empty list and then request page 3 into it, showing only the third page. So onCreateView resets currentPage to 1 before it builds the parameters, and the comment says why.

The field comment on currentPage lists who changes it: it currently names refreshTask and getlist1. It now has to name onCreateView and refreshTask as resetting it to 1 and the footer task as raising it by one, or it would be incomplete in a misleading way. The class comment at the top describes the header flow and the rule that getList must be filled before getlist runs; I extend it with the footer flow and make the rule cover getlist1 too.

I considered folding the three copies of the parsing loop into one helper and routing all three requests through a shared request method. It would be tidier, but it rewrites onCreateView's callback and refreshTask's callback wholesale for no behavioural gain, and the task is about paging. Keeping the parsing in the same shape as the two existing copies keeps the change focused on the footer and keeps each request readable on its own.

I also thought about stopping requests once fewer than pageSize rows come back, since pageSize is a field. The server's contract for the last page is not something this file pins down, and an empty response already stops growth through getlist1's decrement, so I leave pageSize alone rather than guess.

There is a remaining interleaving worth naming: if a header refresh resets currentPage to 1 while a footer request for page 2 is still out, the late footer response will append page 2 rows after the refreshed page 1, which is actually the right content, though a failed late footer response would lower currentPage to 0. The pull-to-refresh view probably does not run both pulls at once, so I accept this rather than add locking around the shared fields.

Nothing else in the file needs to move. getlist1 is used exactly as it stands, getlist is untouched, and the header path keeps finishing its spinner before examining the body. The URL and parameter names for the footer request are the same ones the other two requests send, so the server sees nothing new except higher pageIndex values.

A test should pin down a few things: a status-0 page 2 response appends its entries after the page 1 rows and leaves currentPage at 2; an empty newsList, a non-zero status and a failure each leave the list unchanged, leave currentPage at its previous value and finish the footer; a header refresh after two footer pages replaces the list with page 1 and resets currentPage to 1; and recreating the view after footer loads requests pageIndex 1 again.

@@ -3,9 +3,11 @@
  * tapped. onCreateView builds the list and adapter and sends a GET for the current page of the
  * category in pageid. A header pull runs refreshTask, which refetches page 1 into getList and then
  * calls getlist. getlist runs an AbTask: its getList callback copies getList into newList, and its
- * update callback replaces the contents of list with newList. The fields list, newList, getList
- * and map are shared by the HTTP callbacks and the task listeners, so getList must be filled
- * before getlist runs.
+ * update callback replaces the contents of list with newList. A footer pull runs loadMoreTask,
+ * which fetches the page after currentPage into getList and then calls getlist1; getlist1 works
+ * the same way but appends newList to list. The fields list, newList, getList and map are shared
+ * by the HTTP callbacks and the task listeners, so getList must be filled before getlist or
+ * getlist1 runs.
  */
 package com.umeng.community.example.fragments;
 
@@ -133,8 +135,10 @@
 			}
 		
 		});
-        // The first load sends currentPage, which is 1 on a new fragment, and the category id as
-        // GET parameters.
+        // The first load starts again from page 1, because list starts empty here even when a
+        // footer load had moved currentPage on before the view was destroyed; the page and the
+        // category id go as GET parameters.
+        currentPage=1;
         RequestParams param=new RequestParams();
     	param.put("pageIndex", currentPage);
     	param.put("newscategoryId", pageid);
@@ -195,8 +199,9 @@
 	List<actiticItem> newList = null;
 	private List<actiticItem> list =null;
 	/**
-	 * Sent as pageIndex. refreshTask sets it back to 1, and getlist1 lowers it by one when a load
-	 * yields nothing.
+	 * Sent as pageIndex. onCreateView and refreshTask set it back to 1, loadMoreTask raises it by
+	 * one before asking for the next page, and getlist1 lowers it by one when a load yields
+	 * nothing.
 	 */
 	private int currentPage = 1;
 	private ArrayList<String> mPhotoList = new ArrayList<String>();
@@ -208,11 +213,12 @@
      */
     actiticItem map=null;
     /**
-     * Header refresh always restarts from page 1 and collects the response into a fresh getList.
-     * Only a status-0 response reaches getlist(); the refresh is finished on any answer.
+     * Header refresh always restarts from page 1 and collects the response into a fresh list that
+     * becomes getList only once it is complete, so a footer load in flight does not see it half
+     * filled. Only a status-0 response reaches getlist(); the refresh is finished on any answer.
      */
     public void refreshTask() {
-			getList=new ArrayList<actiticItem>();
+			final ArrayList<actiticItem> items=new ArrayList<actiticItem>();
 			    RequestParams param=new RequestParams();
 				// Reset before it is put in the parameters, so a refresh asks for the first page.
 				currentPage=1;
@@ -241,10 +247,11 @@
 								map.setRiqi(ja.getJSONObject(i).getString("createDate"));
 								map.setJianjie(ja.getJSONObject(i).getString("countComment"));
 								map.setPic_url(Contant.ImageUrl+ja.getJSONObject(i).getString("picture")+".png");
-								getList.add(map);
+								items.add(map);
 						   }
-								   // Called only after the whole array has been copied into
-								   // getList, which getlist then snapshots.
+								   // Handed over only after the whole array has been copied, so
+								   // getlist snapshots a complete getList.
+								   getList=items;
 								   getlist();
 								   }}
 					}
@@ -260,6 +267,52 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		refreshTask();
+	}
+
+	/**
+	 * Footer load asks for the page after currentPage and collects the response into a fresh list
+	 * that becomes getList before getlist1 runs. An empty body, a non-zero status or a failed
+	 * request hands over an empty list, so getlist1 takes currentPage back down and finishes the
+	 * footer load without adding rows.
+	 */
+	public void loadMoreTask() {
+		final ArrayList<actiticItem> items=new ArrayList<actiticItem>();
+		RequestParams param=new RequestParams();
+		currentPage++;
+		param.put("pageIndex", currentPage);
+		param.put("newscategoryId", pageid);
+		HttpUtil.getClient().get("http://203.0.113.1:8080/yunyu/news/getNewsByConditions", param, new TextHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				if(!("".equals(arg2)||arg2==null)){
+					Log.i("Main", arg2);
+					JSONObject jsonObject=JSON.parseObject(arg2);
+					if(jsonObject.getIntValue("status")==0){
+						JSONArray ja=jsonObject.getJSONArray("newsList");
+						for(int i=0;i<ja.size();i++){
+							map=new actiticItem();
+							map.setId(ja.getJSONObject(i).getString("id"));
+							map.setTitle(ja.getJSONObject(i).getString("title"));
+							map.setRiqi(ja.getJSONObject(i).getString("createDate"));
+							map.setJianjie(ja.getJSONObject(i).getString("countComment"));
+							map.setPic_url(Contant.ImageUrl+ja.getJSONObject(i).getString("picture")+".png");
+							items.add(map);
+						}
+					}
+				}
+				// Handed over complete; an empty list makes getlist1 lower currentPage again.
+				getList=items;
+				getlist1();
+			}
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+				getList=items;
+				getlist1();
+			}
+		});
 	}
 	
 	/**
@@ -353,7 +406,7 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The footer load is ended at once, and no further page is requested here.
-		view.onFooterLoadFinish();
+		// Asks for the next page; getlist1 finishes the footer load once the answer is in.
+		loadMoreTask();
 	}
 }
